Code that depends on an activity's injected members has no reliable way to learn when they are ready. The public injected flag is already true while the injector is still running, and it stays true if the injector throws. Nor is there any signal when the activity goes away, so each helper has to work out its own cleanup. Let subclasses and helpers be told once injection has really finished, including when they ask late, and be told again on destruction so they can let go in an orderly way. Existing activities must behave as before.

The question I start from is what the injected field tells someone who reads it. In inject, the field is set to true before the injector is called, and the comment above that assignment says why: a second call has to return early even if the first is still running or has thrown. That makes it a good guard. It makes it a poor answer to the question "can I use the dependencies now?", although it is public and its name invites exactly that reading.

Take a helper that checks the field while injectWalletDatePickerActivity is assigning members. Today it reads true, although some members may still be unset. If the injector throws and something catches the exception, the field still reads true and nothing on the activity records that the work never finished. With the new state, the same helper gets false from isInjectionComplete in both cases, because the state moves to COMPLETE only on the line after the injector call returns.

One option is to move the assignment of injected below the injector call. I rule that out, because the comment in inject documents the early assignment as deliberate: a nested call during injection would then start a second injection. The field is also public, so other code may rely on its present timing. I leave it exactly as it is, extend its comment to say what it does not promise, and keep the finished state separately.

A better flag alone still leaves helpers polling, or guessing at which point of start-up to look. What they want is to be called. So I add a small listener type with two methods, onInjected and onReleased. The first says that every injected member is set, the second that the activity is being destroyed. Both belong to one activity instance, which means an instance recreated after a configuration change starts again with no listeners of its own.

Overridable hook methods would be the other natural shape, since this is an abstract base class. They suit a single subclass, but a helper object held by the activity cannot use them without the activity forwarding each call. WalletDatePickerActivity extends this class and passes only its binding inflater to the constructor, so I also want nothing new that a subclass is obliged to implement. Listeners leave the constructor and the abstract surface alone, and that activity keeps compiling unchanged.

Late registration is the case I care most about. If a helper is created after injection, a plain list would leave it waiting for a call that never comes. In the new code, addInjectionListener puts the listener in the waiting queue and, when the state is COMPLETE, delivers at once, so onInjected has run by the time the method returns. A helper therefore does not need to know whether it was created early or late.

Re-entrancy decides the data structure. A listener may add another listener from inside onInjected, and iterating a list while it grows would fail with a ConcurrentModificationException. I keep two ArrayDeque queues instead, one for listeners still waiting and one for those already told. Delivery takes the first waiting listener, moves it to the second queue and only then calls it. A nested delivery simply carries on with whatever is still waiting, so order is kept and no listener is called twice for one registration.

A concrete run makes that clear. Suppose A and B are added before injection, and A adds C from its onInjected. After the injector returns, A is moved and called; adding C queues it behind B and delivers again, so B is called, then C, and control returns to A. The outer loop finds nothing waiting and stops. The order in which they are told is A, B, C, each once. Under the present lines none of the three has anything to register with.

Release needs to mirror this. On destruction the state becomes RELEASED first, waiting listeners are dropped, and the ones that were told are called from last to first: C, B, A in the run above. A listener that never got onInjected never gets onReleased, so an implementation can safely undo in the second method what it did in the first. Reverse order matters because a later listener may lean on something an earlier one set up.

I place the release after super.onDestroy and before the lifecycleHelper check. Injection probably happens early in creation, before the base class has finished its own work, so the dependencies should be among the last things to go, and the saved state holder is still uncleared while listeners run. Setting RELEASED before calling anyone also means that a listener added from onReleased is ignored and does not end up in a queue nobody will drain again.

Failure deserves a word. If the injector throws, the two new lines after it are not reached, the state stays PENDING, and nobody is told that dependencies are ready; the exception travels on as it does now. If a listener throws from onInjected, its exception leaves inject in the same way, and I do not swallow it, because hiding a broken start-up helps no one. Removing a listener takes it out of both queues, so it gets no further call, not even onReleased.

I add no lock. The componentManager field is guarded for access from several threads, but injection and onDestroy are activity lifecycle work and run on the main thread, so the listener type states that its calls arrive there. Adding and removing are meant for the same thread. The view may also not exist yet when onInjected runs, and I say so in the comment, since touching the binding there is the mistake a helper's author is most likely to make.

Tests should pin down the timing first: isInjectionComplete is false while the injector runs, true inside onInjected, and false again inside onReleased. Next come a listener added after injection, one added from another listener, one added twice, and one removed before destruction. A throwing injector should leave listeners uncalled with injected still true. With no listeners registered, both queues are empty and the loops do nothing, so an activity that ignores the feature goes through the same injector call and the same holder clean-up as today.

@@ -4,7 +4,8 @@
  * inject, which runs once and casts the generated component to WalletDatePickerInjector and this
  * activity to WalletDatePickerActivity, so the instance must be of that type. onCreate fetches the
  * SavedStateHandleHolder when the application is a GeneratedComponentManagerHolder, and onDestroy
- * clears it.
+ * clears it. Injection listeners are told when injection has finished and, on destruction, that the
+ * injected dependencies are being let go.
  */
 package uz.myid.android.sdk;
 
@@ -23,11 +24,30 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.functions.Function1;
 
 import uz.click.evo.ui.personalize.wallet.WalletDatePickerActivity;
 
 public abstract class InjectableActivity15<VB extends ViewBinding> extends BaseActivity2<VB> implements GeneratedComponentManagerHolder {
+    /**
+     * Follows the injected dependencies of one activity instance. Calls arrive on the main thread.
+     */
+    public interface InjectionListener {
+        /**
+         * Every injected member is set. The view may not exist yet.
+         */
+        void onInjected();
+
+        /**
+         * The activity is being destroyed. Called only after onInjected, last listener first.
+         */
+        void onReleased();
+    }
+
+    private enum InjectionState { PENDING, COMPLETE, RELEASED }
+
     public SavedStateHandleHolder lifecycleHelper;
     /**
      * Volatile so that the unlocked null check in componentManager sees a fully published manager
@@ -37,9 +57,17 @@
     public final Object componentLock = new Object();
     /**
      * Guards inject so the injector runs at most once per instance, however often inject is
-     * called.
+     * called. It is already true while the injector runs and stays true if the injector throws;
+     * isInjectionComplete tells whether the dependencies are really set.
      */
     public boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+    /**
+     * A listener moves from waiting to notified just before its onInjected call, so it is told once
+     * even when listeners are added during delivery.
+     */
+    private final ArrayDeque<InjectionListener> waitingListeners = new ArrayDeque<>();
+    private final ArrayDeque<InjectionListener> notifiedListeners = new ArrayDeque<>();
 
     public InjectableActivity15(Function1 bindingFactory) {
         super(bindingFactory);
@@ -82,6 +110,35 @@
         return this.componentManager;
     }
 
+    /**
+     * Adds a listener for the injected dependencies. If injection has already finished, onInjected
+     * is called before this method returns. Adding a known listener again, or adding one once the
+     * activity is destroyed, does nothing.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (this.injectionState == InjectionState.RELEASED
+                || this.waitingListeners.contains(listener)
+                || this.notifiedListeners.contains(listener)) {
+            return;
+        }
+        this.waitingListeners.addLast(listener);
+        if (this.injectionState == InjectionState.COMPLETE) {
+            deliverInjected();
+        }
+    }
+
+    /**
+     * Removes a listener. It receives no further call, not even onReleased.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        this.waitingListeners.remove(listener);
+        this.notifiedListeners.remove(listener);
+    }
+
+    public final boolean isInjectionComplete() {
+        return this.injectionState == InjectionState.COMPLETE;
+    }
+
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -94,6 +151,25 @@
         // is still running or threw.
         this.injected = true;
         ((WalletDatePickerInjector) generatedComponent()).injectWalletDatePickerActivity(UnsafeCasts.<WalletDatePickerActivity>unsafeCast(this));
+        this.injectionState = InjectionState.COMPLETE;
+        deliverInjected();
+    }
+
+    private void deliverInjected() {
+        while (!this.waitingListeners.isEmpty()) {
+            InjectionListener listener = this.waitingListeners.pollFirst();
+            this.notifiedListeners.addLast(listener);
+            listener.onInjected();
+        }
+    }
+
+    private void releaseInjected() {
+        // The state changes first, so a listener added from onReleased is ignored.
+        this.injectionState = InjectionState.RELEASED;
+        this.waitingListeners.clear();
+        while (!this.notifiedListeners.isEmpty()) {
+            this.notifiedListeners.pollLast().onReleased();
+        }
     }
 
     @Override
@@ -115,6 +191,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseInjected();
         // lifecycleHelper stays null when the application is not a
         // GeneratedComponentManagerHolder, which is why it is checked before clear.
         SavedStateHandleHolder componentManagerHolder = this.lifecycleHelper;
